The events screen handles failures poorly in three ways. An error message stays up after a newer load has started or finished, so its retry action can sit over fresh content. A failed load that carries no error tells the user nothing. Socket timeouts, refused connections, unreachable hosts and network errors wrapped in another exception all get the generic text instead of the existing timeout text. Error messages should go away once a loading, success, empty or location state replaces them, every failed load should be reported with a retry action, and connection failures should be recognised even when wrapped.

The error path has to do three things: tell the user that a load failed, say roughly why, and offer a retry. In the present code each of these has a gap. The gaps sit close together, between `handleState`, `showError` and `showErrorSnackbar`, so I want to close them in one go.

The first gap is the lifetime of the message. `showErrorSnackbar` builds a `Snackbar` with `LENGTH_INDEFINITE`, which stays until its action is tapped or something dismisses it. The snackbar is held only in a local variable, so no other method can dismiss it. The `LOADING` branch only calls `showLoader()` and the `SUCCESS` branch only calls `hideLoader()`. If a load fails and a later load succeeds without the user tapping the action, the list is fresh while the old error still claims a failure. During `LOADING` it is just as awkward, because the retry action stays tappable while an attempt is already running.

The second gap is the silent failure. `showError` hides the loader and then shows a snackbar only through `state.error?.let`. The comment there says as much: without an error, no snackbar appears. For the user, the loader simply vanishes, with no explanation and no retry. The state type is already `ERROR`, so the activity knows that the load failed even when it doesn't know why.

The third gap is the classification. The `when` checks `TimeoutException`, `FirebaseNetworkException` and `UnknownHostException`, and only on the outermost object. `TimeoutException` here is the one from `java.util.concurrent`. A socket that times out throws `java.net.SocketTimeoutException`, which extends `InterruptedIOException` and is unrelated to it. `ConnectException` and `NoRouteToHostException` are missed as well, although they describe the same kind of trouble as an unresolved host, which already gets the timeout text.

Wrapping makes this worse. RxJava's blocking calls wrap checked exceptions in a `RuntimeException`, and waiting on a Firebase task wraps the failure in an `ExecutionException`. Whether the view model uses either still has to be checked, but the activity accepts any `Throwable` and should not depend on who wrapped it.

Take two inputs. A plain `SocketTimeoutException` matches none of the three types today and falls to `generic_error_text`; with the new check it gets `timeout_exception_text`. A `RuntimeException` whose cause is an `UnknownHostException` also gets the generic text today, because only the wrapper is tested. The new code tests the wrapper, finds nothing, moves on to the cause and picks the timeout text. An `IllegalStateException` without a cause gets the generic text both before and after.

For the classification I walk the chain of causes with `generateSequence(error) { it.cause }` and ask whether any element is a connection exception. Testing only the root cause is the obvious alternative, but it would miss a `FirebaseNetworkException` that carries a lower-level cause of its own, and that case works today because the outer object is tested. Looking at every element, starting with the error itself, keeps every match that the present `when` makes.

A cause chain can in theory be circular, since `initCause` only rejects an exception naming itself directly. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the error itself. A connection exception buried deeper than that falls back to the generic text, which is still a sensible message. Tracking visited exceptions in a set would also end the walk, but it is more machinery than choosing between two texts deserves.

I don't test for `IOException` as a whole, tempting as it is. That type also covers failures such as a malformed file or a broken local read, and the timeout text would mislead the user there. Naming `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException` keeps the rule narrow and easy to extend. No new string resources are needed, because the two existing texts already cover both outcomes.

For the missing error, `showError` falls back to the generic text with the same retry action. I could invent a placeholder `Throwable` and hand it to `showErrorSnackbar`, but creating an exception only to have it classified as unknown is roundabout. Separating the choice of text from the building of the snackbar lets both paths share `showRetrySnackbar`, which takes only a string. `showErrorSnackbar(error: Throwable)` keeps its name, parameter and visibility, so code outside the activity can still call it.

For the lifetime, the activity remembers the last snackbar in `errorSnackbar` and dismisses it from `handleState`. A fixed duration instead of `LENGTH_INDEFINITE` would look simpler, but it ties the message to a clock: a user who looks away loses the retry action although nothing has been loaded. The state stream already says when the error is out of date, since `ActivityStateObserver` passes what it observes to `dispatchState`, so that is the better signal.

Not every state should clear the message. `LOADING` and `SUCCESS` clearly replace a failure, and so do the empty and location states that end up in the `else` branch. The navigation and dialog states say nothing about the load, so the error has to survive them; opening the musicians dialog doesn't repair a failed list. The `else` branch also catches any type added later, so whoever adds one has to decide whether it replaces an error, and the documentation on `handleState` should spell out this rule.

Some sequences need care. When the user taps retry, the view model may publish `LOADING` while the click is still being handled, so our dismissal and the snackbar's own could both run; a second dismissal should be harmless, but it is worth trying on a device. If a second `ERROR` arrives, I always build a new snackbar rather than keep one with the same text, because an error raised during the retry tap would otherwise live on a snackbar that is about to close. Dismissing a snackbar that is already gone affects no other message, and the field is set to null afterwards.

Tests should pin the visible behaviour. An `ERROR` followed by `SUCCESS`, `LOADING` or a location state leaves no error on screen, while an `ERROR` followed by a navigation state keeps it. An `ERROR` without a throwable shows the generic text and the retry action. For the texts, I would cover a bare `SocketTimeoutException`, a wrapped `UnknownHostException`, an unrelated exception, and two exceptions that name each other as cause, which must end in the generic text rather than loop.

@@ -46,6 +46,9 @@
 import dagger.android.support.HasSupportFragmentInjector
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -82,6 +85,12 @@
      */
     @Inject
     lateinit var reportEventDialogFragment: ReportEventDialogFragment
+
+    /**
+     * The error snackbar shown last, or null when there is none to take down. It never times out
+     * by itself, so handleState dismisses it once a newer state makes it out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
@@ -228,15 +237,23 @@
     /**
      * A null state is ignored. Loader and navigation states are handled here; list, empty and
      * location states are left to EventsFragment.
+     *
+     * An error snackbar stays up only while the failure is the latest news about the list. The
+     * loading, success, empty and location states take it down. Navigation and dialog states say
+     * nothing about the list, so they leave it up.
      */
     private fun handleState(state: EventsState?) {
         state?.let {
             when (it.type) {
                 StateType.LOADING -> {
+                    // A new attempt is running, so the previous failure and its retry action no
+                    // longer apply.
+                    dismissErrorSnackbar()
                     showLoader()
                 }
 
                 StateType.SUCCESS -> {
+                    dismissErrorSnackbar()
                     hideLoader()
                 }
 
@@ -264,7 +281,9 @@
                     navigateToNotApproved()
                 }
                 else -> {
-                    // Any other state, such as the location states, only hides the loader.
+                    // Any other state, such as the empty and location states, replaces an earlier
+                    // failure, so it takes the error down and hides the loader.
+                    dismissErrorSnackbar()
                     this.findViewById<View>(ViewIds.loaderView).visibility = View.GONE
                 }
             }
@@ -290,27 +309,56 @@
     }
 
     private fun showError(state: EventsState) {
-        // The loader is hidden even when the state carries no error, in which case no snackbar
-        // appears.
         this.findViewById<View>(ViewIds.loaderView).visibility = View.GONE
 
-        state.error?.let {
-            showErrorSnackbar(it)
-        }
-    }
-
+        // A failed load is always reported. When the state carries no error, the generic text
+        // still tells the user that the load failed and offers the retry action.
+        val error = state.error
+        if (error != null)
+            showErrorSnackbar(error)
+        else
+            showRetrySnackbar(getString(R.string.generic_error_text))
+    }
+
+    /**
+     * Shows a text that fits the error, with an action to try again. The snackbar stays until the
+     * action is tapped or handleState receives a state that replaces the failure.
+     */
     fun showErrorSnackbar(error: Throwable) {
-        // Timeouts, Firebase network failures and unresolved hosts all map to the timeout text;
-        // every other error gets the generic text.
-        val text = when (error) {
-            is TimeoutException, is FirebaseNetworkException, is UnknownHostException -> {
+        showRetrySnackbar(errorText(error))
+    }
+
+    // Connection failures all map to the timeout text; every other error gets the generic text.
+    private fun errorText(error: Throwable): String =
+            if (isConnectionFailure(error))
                 getString(R.string.timeout_exception_text)
-            }
-            else -> getString(R.string.generic_error_text)
-        }
-
+            else
+                getString(R.string.generic_error_text)
+
+    /**
+     * Looks at the error itself and then at its causes, because a network error may arrive wrapped
+     * in another exception, such as a RuntimeException or an ExecutionException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { isConnectionException(it) }
+
+    // SocketTimeoutException is listed separately because it does not extend TimeoutException.
+    // IOException as a whole is left out, since it also covers failures unrelated to the network.
+    private fun isConnectionException(error: Throwable): Boolean = when (error) {
+        is TimeoutException,
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException,
+        is FirebaseNetworkException -> true
+        else -> false
+    }
+
+    private fun showRetrySnackbar(text: String) {
         // LENGTH_INDEFINITE keeps the snackbar visible until its action is tapped or it is
-        // dismissed.
+        // dismissed, so it is remembered in errorSnackbar for dismissErrorSnackbar.
         val snackbar = Snackbar.make(
                 findViewById(android.R.id.content),
                 text,
@@ -321,9 +369,22 @@
                 TryAgainClickListener(this)
         )
         snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    // Does nothing when no error is shown or the snackbar is already gone.
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     companion object {
+        /**
+         * How many errors isConnectionFailure looks at, counting the outermost one. The limit also
+         * ends the walk when causes refer back to each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Internal companion entry point that lets ActivityStateObserver reach the private
          * handleState.
